The video player tests cover only part of what the player does. Nothing checks that tapping the full-screen toggle a second time leaves full screen by itself. In that case the player should go back to its place, turn upright, restore its label and keep playing. The player in the video channel's rows is never put in full screen, and it is never checked when the main screen pauses. The channel setup lives inline in one long test, so it cannot be reused. The wanted outcome is coverage of these paths for both players, so that regressions in them show up.

The first test opens the article's player through the script interface, pauses and resumes it, and taps the full-screen toggle once. It then checks the new parent, the landscape request and the "退出全屏" label. After that it calls closeVideoPlayer, which is what sends the player back home and asks for portrait. The toggle itself is only ever tapped once. The way back out of full screen without closing is never touched, and for a user that is the common way back: tap the same button again and keep watching.

The second test drives the video channel. It selects page 2 of the pager, waits for rows 130 and 133, checks their length and live texts, and climbs from the list to the page. It pulls to refresh, taps the first tagged row image and checks that the in-row player starts with that row's source. Finally it posts an E_videoPase event and checks that the player stops. The in-row player never enters full screen, and pausing the main activity is never tried on it, although the file's own header says pausing the activity hides and stops the player.

The reason these gaps stay open is mostly structural. All of the channel setup sits inside the body of the one test: the pager lookup, the page switch, the polling wait with its list[0] holder, the climb to the page, the pull, the 3000 ms run and the image search. A second test against the channel would have to copy about twenty-five lines. So the change has two parts. I add the missing cases, and I lift the channel setup into private helpers that the existing test and the new one both use.

For the article player, I add a test that opens the player with "0", "0", "0", runs 100 ms, records the parent and the toggle's current label, then taps the toggle. It checks the parent is android.R.id.content and the label is "退出全屏", as the first test already does. Then it taps again and expects the recorded parent back, SCREEN_ORIENTATION_PORTRAIT (value 1), the recorded label, a visible player and ShadowVideoView.START. Today a second tap could leave the player stuck under the content view in landscape (value 0) and nothing would fail. With the new test, that same sequence fails on the parent check.

I deliberately read the original label from the toggle before the first tap instead of writing the expected text out. The file only states the full-screen label, "退出全屏". The text shown outside full screen is not written anywhere here, and guessing it would tie the test to a string I have no basis for. Comparing against the captured label still pins the behaviour, because the label must come back to what it was, whatever it is.

For the channel, I split the inline setup into three helpers. videoChannel takes the main activity, finds the pager, selects page 2, runs the same waitFor with the same 10000 ms limit and the same condition on rows 130 and 133, asserts that the wait succeeded and returns the list. The lambda still writes into a one-element array, since it has to assign from inside the expression. pageOf climbs from the list until the parent is the pager, exactly as the inline loop does. playInRow pulls the page's refresh frame with the same 50 and 400 arguments, runs 3000 ms, finds the first row image carrying a tag, taps it and returns it. The existing test then reads almost as a script: open the channel, check the two row texts, get the page, play in the row, and carry on with the same assertions it makes now.

One place in playInRow is sharpened. The old loop could end with image still null, and the next line would throw a NullPointerException with no clue where it came from. I assert that an image was found before tapping it. That needs an assertNotNull import, taken from the org.junit.Assert class the file already uses. This adds a check and loosens nothing.

I considered passing the pager into pageOf instead of the activity. But the activity is what every caller holds, and the pager is only needed for the loop's stop condition. Looking it up again by R.id.mViewPager keeps the call sites short. I also considered stopping the climb at the first ViewPager ancestor through an instanceof test. That would differ from the present comparison against the specific pager if pages ever nest pagers, so I keep the identity comparison.

The new channel test reuses the helpers to get a playing row. It takes the player from R.id.listVideoView, as the existing test does, and its toggle as child 2. It records the parent and taps the toggle, expecting the main activity's content view as parent, landscape and the "退出全屏" label. A second tap must bring back the recorded parent and portrait, with the video still in START. Then it calls callActivityOnPause on the main activity through the instrumentation, as the article test already does, and expects GONE and STOP. I chain the two checks in one test because the pause check starts from a playing player either way. The chain also shows that the player's state is consistent after a round trip through full screen.

A few edge cases shape the assertions. For the round trip, I compare the parent by identity against the value recorded before the first tap, rather than looking up a particular layout id. The page's layout can then change without breaking the test. The orientation after exit is checked as portrait and not as "whatever it was before". The article test already expects portrait after a close, which suggests the player requests portrait outright when it leaves full screen. The channel case probably behaves the same, and that is worth pinning down, because the main screen going landscape after a video would be a visible bug.

No short AppRun.run follows the toggle taps. The existing test checks the parent and orientation directly after performClick, so the toggle takes effect synchronously, and I follow the same pattern. The pause is also checked directly after callActivityOnPause, as in the article test.

Besides the tests, the file's header comment and the class javadoc describe what the file covers. Both mention full screen only as entering it. I extend the header to say that tapping the toggle again returns the player upright. I extend the class javadoc to say that both players go to full screen and back and stop on leaving. The existing inline comments that move into the helpers go with them as javadoc, so nothing describes code that is no longer in place.

Nothing that other files use changes. Everything new is private or a test method, and the existing test keeps its name and all of its assertions, including the row texts "01:35" and "直播", the source comparison, the check that no activity is started and the event stop. As examples: for the article, after open, tap and tap, the expectations are the home parent, orientation 1 and START, where today nothing is asserted. For the channel, after tap and tap, the expectations are home and 1, and after the pause, GONE and STOP.

@@ -2,7 +2,8 @@
  * Drives V_DjVideoView from two places. One is an article page, through the WebInterface methods
  * its script would call. The other is a row of the video channel on the main screen. State is read
  * from the ShadowVideoView of the player's first child, which records start, pause and stop. Full
- * screen moves the player under the activity's content view in landscape. Closing it, pausing the
+ * screen moves the player under the activity's content view in landscape, and tapping the toggle
+ * again puts it back where it was, upright and still playing. Closing it, pausing the
  * activity, or posting an E_videoPase event hides and stops it.
  */
 package com.zenmerex.hbjwjc.video;
@@ -10,6 +11,7 @@
 import static com.zenmerex.hbjwjc.AppRun.texts;
 import static com.zenmerex.hbjwjc.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video channel's rows, and the article's openVideoPlayer playing the source in V_DjVideoView: pause, full screen, close, stop on leaving. */
+/** The video channel's rows, and the article's openVideoPlayer playing the source in V_DjVideoView: pause, full screen and back, close, stop on leaving, for both players. */
 public class V_DjVideoViewTest extends AppTest {
 
 	@Test
@@ -87,34 +89,40 @@
 	}
 
 	@Test
+	public void theArticlesFullScreenButtonTappedAgainPutsThePlayerBack() throws Exception {
+		Activity article = Items.article(101);
+		WebInterface js = Items.js(article);
+		V_DjVideoView player = (V_DjVideoView) article.findViewById(R.id.webVideoView);
+		ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+		View full = player.getChildAt(2);
+
+		js.openVideoPlayer(AppRun.server() + "/video/v130.mp4", "0", "0", "0");
+		AppRun.run(100);
+		// The parent and the label are read before full screen so the second tap can be compared
+		// against them.
+		Object home = player.getParent();
+		String label = AppRun.texts(full).get(0);
+		full.performClick();
+		assertEquals(article.findViewById(android.R.id.content), player.getParent());
+		assertEquals("退出全屏", AppRun.texts(full).get(0));
+		// A second tap leaves full screen on its own, without closeVideoPlayer, and the video keeps
+		// playing.
+		full.performClick();
+		assertEquals(home, player.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, article.getRequestedOrientation());
+		assertEquals(label, AppRun.texts(full).get(0));
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void theVideoChannelsRowsShowLengthOrLiveATapPlaysInTheRowAndLeavingStopsIt() throws Exception {
 		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-		// Page 2 is the video channel. The wait ends once rows 130 and 133 are both bound, and
-		// list[0] keeps the matching list for later steps.
-		pager.setCurrentItem(2);
-		final ListView[] list = new ListView[1];
-		assertTrue(waitFor(() -> (list[0] = listOf(pager, 130)) != null && listOf(pager, 133) != null, 10000));
-		assertTrue(texts(row(list[0], 130)).contains("01:35"));
-		assertTrue(texts(row(list[0], 133)).contains("直播"));
-		// Climbs from the list to the pager's direct child, the page that holds both the pull
-		// frame and the list player.
-		View page = list[0];
-		while (page.getParent() != pager) {
-			page = (View) page.getParent();
-		}
-		AppRun.pull(page.findViewById(R.id.load_more_list_view_ptr_frame), 50, 400);
-		AppRun.run(3000);
-		// Takes the first on-screen row image that carries a tag. The tag is a map whose "data" is
-		// that row's ResInformation.
-		View image = null;
-		for (int i = 0; image == null && i < list[0].getChildCount(); i++) {
-			View v = list[0].getChildAt(i).findViewById(R.id.video_item_image);
-			if (v != null && v.getTag() != null) {
-				image = v;
-			}
-		}
-		image.performClick();
+		ListView list = videoChannel(main);
+		assertTrue(texts(row(list, 130)).contains("01:35"));
+		assertTrue(texts(row(list, 133)).contains("直播"));
+		View page = pageOf(main, list);
+		View image = playInRow(page, list);
 		V_DjVideoView player = (V_DjVideoView) page.findViewById(R.id.listVideoView);
 		ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
 		assertEquals(View.VISIBLE, player.getVisibility());
@@ -131,6 +139,78 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
 
+	@Test
+	public void theVideoChannelsPlayerGoesFullScreenComesBackAndStopsWhenTheMainScreenPauses() throws Exception {
+		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		ListView list = videoChannel(main);
+		View page = pageOf(main, list);
+		playInRow(page, list);
+		V_DjVideoView player = (V_DjVideoView) page.findViewById(R.id.listVideoView);
+		ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+		View full = player.getChildAt(2);
+
+		Object home = player.getParent();
+		full.performClick();
+		assertEquals(main.findViewById(android.R.id.content), player.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		assertEquals("退出全屏", texts(full).get(0));
+		// A second tap leaves full screen without closing: the player is back in its page,
+		// upright and still playing.
+		full.performClick();
+		assertEquals(home, player.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Pausing the main screen on its own hides and stops the row's player, as it does for the
+		// article's player.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		assertEquals(View.GONE, player.getVisibility());
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+	}
+
+	/**
+	 * Opens page 2 of the pager, the video channel, and waits until rows 130 and 133 are both
+	 * bound. Returns the list that holds them.
+	 */
+	private static ListView videoChannel(A_MainActivity main) throws Exception {
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		pager.setCurrentItem(2);
+		final ListView[] list = new ListView[1];
+		assertTrue(waitFor(() -> (list[0] = listOf(pager, 130)) != null && listOf(pager, 133) != null, 10000));
+		return list[0];
+	}
+
+	/**
+	 * Climbs from the list to the pager's direct child, the page that holds both the pull frame
+	 * and the list player.
+	 */
+	private static View pageOf(A_MainActivity main, ListView list) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		View page = list;
+		while (page.getParent() != pager) {
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	/**
+	 * Pulls the page to refresh, then taps the first on-screen row image that carries a tag. The
+	 * tag is a map whose "data" is that row's ResInformation. Returns the tapped image.
+	 */
+	private static View playInRow(View page, ListView list) throws Exception {
+		AppRun.pull(page.findViewById(R.id.load_more_list_view_ptr_frame), 50, 400);
+		AppRun.run(3000);
+		View image = null;
+		for (int i = 0; image == null && i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(R.id.video_item_image);
+			if (v != null && v.getTag() != null) {
+				image = v;
+			}
+		}
+		assertNotNull(image);
+		image.performClick();
+		return image;
+	}
+
 	/**
 	 * Returns the first page list that holds the id, or null so that waitFor keeps polling.
 	 */
